Once an image layout has been filled with images, there is no direct way to make it blank again. The only way to change what it shows is to update it with a component, so old images stay up when there is nothing to show. Let callers empty the layout on request and fill it again later with a normal update. Existing updates must behave as they do today.

Today update is the one route by which images reach the panel. It asks the controller for the blocks of a given component, logs an info message if the list is empty, and wraps the hand-over in a Runnable. The content therefore always depends on having a component to ask about. A caller whose selection has gone away has none, and would have to find one that happens to yield no blocks. Passing null is no substitute, since the null would go straight into controller.getBlocks and I have no ground to assume that is accepted.

The panel side already covers what I need: the comment on update says an empty list is still passed on to the panel. Blanking the layout is thus the same hand-over with an empty list and no fetch in front of it. I move the hand-over into a private showBlocks method and add a public clear method that calls it with a new ArrayList. Hiding the holder instead would also take away its background and would need a matching call to bring it back. Rebuilding the holder would force the caller to replace a component already placed in its layout. I also prefer a fresh list to a shared immutable one, because the panel probably keeps the reference and I would rather not depend on it never modifying it.

Take a component that yields three blocks. Under the present lines, update hands over a list of three, and they stay until another update brings a different list. With the new lines update still hands over those three, and a following clear hands over a list of size 0. For a component that yields none, update still logs its message and passes the empty list along. The message stays in update, so clear does not log it: there the emptiness is intended, not a surprise worth noting.

Threading needs some care. Both methods go through the same executor, so a clear called after update has returned should take effect second, provided GuiExecutor keeps submission order, which still has to be checked. If one thread is still fetching while another calls clear, the fetched blocks can arrive afterwards and refill the panel. Preventing that would need a notion of outdated updates, which is more than this calls for, so I state it in the comment on clear. The blocks variable in update no longer needs to be final, because the anonymous class now captures the parameter of showBlocks.

The layout item that builds a holder and calls update with its generic component keeps working unchanged, as the signature and the order of steps in update are the same. A test should fill a holder, clear it and check that the panel receives an empty list without the controller being asked again. It should then update once more and check that the blocks come back.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -119,12 +120,28 @@
 	 * An empty list is still passed on to the panel.
 	 */
 	public void update(BaseComponent comp) {
-		final List<Block> blocks = controller.getBlocks(comp);
+		List<Block> blocks = controller.getBlocks(comp);
 
 		if (blocks.isEmpty()) {
 			logger.info("The list of blocks is empty. There are no images to be shown.");
 		}
 
+		showBlocks(blocks);
+	}
+
+	/**
+	 * Takes all images off the panel without asking the controller for blocks. The next update
+	 * fills the panel again. An update that is still fetching on another thread can put its
+	 * blocks on the panel after this call.
+	 */
+	public void clear() {
+		showBlocks(new ArrayList<Block>());
+	}
+
+	/**
+	 * Hands the blocks to the block panel through GuiExecutor, replacing what it showed before.
+	 */
+	private void showBlocks(final List<Block> blocks) {
 		Runnable doit = new Runnable() {
 
 			@Override
